When several files are renamed at once, the names from the multi-rename dialog are applied exactly as typed. If someone types "summary" for "report.txt", the file loses its extension and may no longer open with the right app. With many files in one pass, that is an easy mistake to make and a tedious one to undo.

Callers should be able to ask that a name typed without an extension keeps the extension of the file it replaces. Folders and files without an extension stay as typed. Existing callers must see no change unless they opt in.

Today `onRename` walks the fragment's `fileItems`, counts the selected ones, and gives each the name at the same position in `newNames`. It passes that string straight to `FileUtils.instance.renameFile`, then refreshes the item's name, timestamp and path from the returned path. Nothing between the dialog and the rename looks at the string. So whatever the user types becomes the whole file name, extension included or not.

For a single rename that is reasonable. In a batch it is fragile. The user edits a list of names, and the obvious edit is to retype the part before the dot. Take `newNames` ["summary"] for a selected item whose path ends in "report.txt". The file on disk becomes "summary", and the list shows "summary" with no extension. Nothing warns about it. The only fix is to rename again.

I want an opt-in mode. In that mode, a name with no extension of its own takes over the extension of the file being renamed. It is opt-in because some callers may really mean to strip extensions, and the only known caller builds the callback as `new RenameMultipleCallback(selectedItems, this)`. That call must keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A final boolean field holds the choice next to the existing public fields.

The name is adjusted right at the call to `renameFile`, through a small private helper that takes the `File` and the requested name. Doing it there means the index bookkeeping, the `index < newNames.size()` guard and the refresh from the returned path all stay the same. The refresh already reads the name back from the new `File`, so the list shows the final name with its extension and needs no extra code. I considered rewriting `newNames` up front. But the helper needs the old file for each position, and those are only paired up inside the loop, so adjusting per item is simpler.

Deciding what counts as an extension is the delicate part. For the old name I use the last dot. I ignore it when it is the first character, as in hidden files like ".bashrc", or the last character, since then there is nothing after it to carry over. Directories are never given an extension, because a folder named "v1.2" should not pass ".2" to its new name. For the requested name, any dot after the first character means the user wrote something extension-like, and it is left alone. That includes a trailing dot, so "summary." is not turned into "summary..txt". A null or empty request, or the option being off, returns the input unchanged. That keeps every existing path identical.

Some examples with the option on. "report.txt" with "summary" becomes "summary.txt", where today it becomes "summary". "report.txt" with "summary.md" stays "summary.md", the same as today. "notes" with "todo" stays "todo", since there is nothing to carry. "archive.tar.gz" with "backup" becomes "backup.gz". Only the last part is carried, which I accept because the rule is simple to explain. With the option off, every one of these gives exactly what it gives today.

No other part of `onRename` changes. The size check against `this.fileItems`, the adapter refresh and the call that clears the long-click state all stay as they are. The header comment still describes the flow correctly, but I extend it with one sentence on the option so the behaviour is documented where the class is explained. I also comment the helper with the "report.txt" example.

A test should pin down the helper's cases: option off passes everything through, and option on with a bare name gains the old extension. It should also check that an explicit extension or trailing dot is kept, that a hidden-file old name or a directory gets nothing appended, and that a null request is returned unchanged. A test of the callback itself should show that the two-argument constructor renames "report.txt" to "summary", and the opted-in one renames it to "summary.txt".

@@ -1,7 +1,8 @@
 /*
  * Applies the names returned from a multi-rename dialog to a fragment's file list. Each selected
  * item is renamed on disk in list order and refreshed from the renamed file. The whole list is
- * then redrawn, and the fragment's view model is told to leave the long-click state.
+ * then redrawn, and the fragment's view model is told to leave the long-click state. Callers may
+ * ask that a new name typed without an extension keeps the extension of the file it replaces.
  */
 package cytabex;
 
@@ -22,6 +23,7 @@
 public final class RenameMultipleCallback implements RenameCallback {
     public final List<FileItem> fileItems;
     public final SQUAWKY fragment;
+    public final boolean keepExtension;
 
     @Override
     public void onRename(List<String> newNames) {
@@ -39,7 +41,7 @@
                     // index counts only selected items: with selected rows 1 and 4 and names [a,
                     // b], row 1 gets a and row 4 gets b.
                     if (index < newNames.size()) {
-                        String newName = FileUtils.instance.renameFile(file, newNames.get(index));
+                        String newName = FileUtils.instance.renameFile(file, resolveName(file, newNames.get(index)));
                         if (newName != null) {
                             File newFile = new File(newName);
                             if (newFile.exists()) {
@@ -65,8 +67,35 @@
         model.updateCurrentPathListLongClickState(false);
     }
 
+    // With keepExtension set, a requested name without an extension of its own takes over the
+    // extension of the file being renamed: "report.txt" renamed to "summary" becomes
+    // "summary.txt". Directories, and files without an extension, keep the name as typed.
+    private String resolveName(File file, String requestedName) {
+        if (!this.keepExtension || requestedName == null || requestedName.isEmpty()) {
+            return requestedName;
+        }
+        if (file.isDirectory()) {
+            return requestedName;
+        }
+        String oldName = file.getName();
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+            return requestedName;
+        }
+        int newDot = requestedName.lastIndexOf('.');
+        if (newDot > 0) {
+            return requestedName;
+        }
+        return requestedName + oldName.substring(oldDot);
+    }
+
     public RenameMultipleCallback(List<FileItem> fileItems, SQUAWKY fragment) {
+        this(fileItems, fragment, false);
+    }
+
+    public RenameMultipleCallback(List<FileItem> fileItems, SQUAWKY fragment, boolean keepExtension) {
         this.fileItems = fileItems;
         this.fragment = fragment;
+        this.keepExtension = keepExtension;
     }
 }
